When a bounded test transfer runs out its time, the closing status is always the same sentence, whether a receiver was never found, the connection failed, or sound was flowing the whole while. Only the latest status is kept by the command service, so the real result is overwritten at the end. The closing status should still begin with its present wording, then say how far the run got. For a connected run it should also give how many whole seconds it had been connected, since discovery uses up part of the limit. The time limit and the other statuses stay as they are.

The timer is the place where the result gets lost. It is posted with a delay of 25_000 ms, and if its token still equals epoch it calls close() and then sends "Bounded zero-input transfer ended". That sentence is fixed. It is true of every run that reaches the limit, and so it tells the reader nothing about any particular one.

This matters because of who listens. The command service builds the object with a consumer that assigns each status to commandStatus, so every new text replaces the one before. The connection callback does report "Zero-input transfer connected at initial mute" or "Zero-input transfer failed", but it does nothing else to end the run. A failed run therefore stays current until the timer fires, and at that moment the useful text is replaced by the neutral one. Anyone who asks after the limit cannot tell a failure from a success.

Two concrete runs show it. In the first, the callback delivers false six seconds after the start. The status reads "Zero-input transfer failed" until the limit, and then "Bounded zero-input transfer ended". With the new lines the last text is "Bounded zero-input transfer ended: connection failed". In the second, the callback delivers true 6.4 seconds in. Today the final text is exactly the same as in the first run. With the new lines it is "Bounded zero-input transfer ended: connected for 18 s", assuming the timer fires at 25.0 seconds, because 18.6 seconds are cut to whole seconds by the integer division.

The number of seconds is worth having because the limit counts from the start of discovery, as the comment above the timer says. The time left for the transfer is whatever discovery and service start have not used. A run connected for 20 seconds and one connected for 2 are very different tests, and at present they end alike. I take the reading from SystemClock.elapsedRealtime(), which the service deadline already uses, so a change of the wall clock cannot disturb it.

I considered simply not sending the closing status when something had already been reported. That would keep the failure text, but then "connected at initial mute" would stay up after the transfer had stopped, which is worse than vague. Appending the previous status text to the closing one would avoid that, but it yields a clumsy sentence and ties the result to the wording of progress messages. A small private enum holding the stage of the current run is clearer, and a when over it makes the compiler insist that each stage has an ending.

There are five stages. A run begins in DISCOVERING, moves to STARTING once the service start call has returned, to CONNECTING once the service is present, and then to CONNECTED or FAILED as the callback says. STARTING looks too brief to be caught by the timer, but the wait for the service may last 3000 ms, so a receiver found in the last three seconds of the limit can land there. For CONNECTING I say "no connection result" and not that the receiver refused, because all this class knows at that point is that the callback has not delivered anything.

Order matters in two spots. CONNECTING has to be set before the service is asked to select the receiver; if the callback were ever called straight away, setting it later would overwrite the answer. In the callback, connectedAt is stored before the stage changes, so a connected stage always has its time. The callback is probably called on the main thread, as the timer is, but that still has to be checked in the service; epoch is already read there with no locking, so I rely on nothing new.

The stage update belongs inside the second token check, next to the status it mirrors. An answer arriving after close(), or after a newer run has begun, must not mark the wrong run. For the same reason the stage is reset in start along with the other per-run fields, since otherwise a second run that finds nothing would inherit the ending of the first. Should the callback deliver more than once, the latest answer wins, and the seconds count from the latest success.

In the timer I work out the ending before close() and send it after, so the present order of teardown first and status second remains, and the time spent tearing down is not counted as connected. The old sentence stays as the start of the new one. Code that matches the beginning keeps working; code that compares the whole text would not, and I should search the program for that before merging.

A test should run the main looper past the limit and pin the last status for each stage: nothing discovered, service not yet present, no callback, callback with false, and callback with true at a known time. One more case should start a second run after a connected one, let it discover nothing, and expect "no receiver found". The last should close the run early and check that the timer then sends nothing.

@@ -5,7 +5,8 @@
  * After that it asks the service to select the receiver in one of three modes. An epoch counter,
  * raised by every start and close, is captured by each callback and delayed task, so work left
  * over from an earlier run does nothing. close() releases the probe, the discovery and the service
- * this run owns, and a 25-second timer calls it if the run is still current.
+ * this run owns, and a 25-second timer calls it if the run is still current. The timer's closing
+ * status also says how far the run got, read from the stage that each step records.
  */
 package net.renvezo.homepodbridge
 
@@ -49,6 +50,21 @@
      * Callbacks act only while this still equals the token captured at their start.
      */
     private var epoch = 0L
+    /** How far the current run has got; read only for the timer's closing status. */
+    private var stage = Stage.DISCOVERING
+    /** elapsedRealtime() of the latest successful connection; valid only in Stage.CONNECTED. */
+    private var connectedAt = 0L
+
+    private enum class Stage {
+        /** No single receiver has been chosen yet. */
+        DISCOVERING,
+        /** CaptureService was asked for but has not appeared in BridgeState. */
+        STARTING,
+        /** The service is there, but the connection callback has not fired. */
+        CONNECTING,
+        CONNECTED,
+        FAILED,
+    }
 
     fun startAcoustic(probe: AcousticProbe) {
         // The probe becomes this object's to close, both on early refusal and in close().
@@ -92,6 +108,8 @@
         testWhole = whole
         this.pulse = pulse
         this.normal = normal
+        // A run that finds nothing must not report the ending of the one before it.
+        stage = Stage.DISCOVERING
         selectionPending = false
         // Example: with epoch 4, close() makes it 5 and the token becomes 6; a callback still
         // holding 4 now returns early.
@@ -130,6 +148,7 @@
                     // Set only after the start call returns, so close() knows to send STOP if the
                     // service never shows up in BridgeState.
                     serviceStarted = true
+                    stage = Stage.STARTING
                     // The service has 3 seconds from now to appear.
                     waitForService(receiver, token, SystemClock.elapsedRealtime() + 3000L)
                 } catch (error: RuntimeException) {
@@ -150,10 +169,27 @@
         // reached.
         main.postDelayed({
             if (token == epoch) {
+                // Read before close(), so teardown time does not count as connected.
+                val ending = outcome()
                 close()
-                status.accept("Bounded zero-input transfer ended")
+                status.accept("Bounded zero-input transfer ended: $ending")
             }
         }, 25_000)
+    }
+
+    /**
+     * Words the current stage for the closing status. The connected time is given because
+     * discovery and service start use up part of the 25 seconds.
+     */
+    private fun outcome(): String = when (stage) {
+        Stage.DISCOVERING -> "no receiver found"
+        Stage.STARTING -> "capture service not ready"
+        Stage.CONNECTING -> "no connection result"
+        Stage.CONNECTED -> {
+            val seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
+            "connected for $seconds s"
+        }
+        Stage.FAILED -> "connection failed"
     }
 
     private fun waitForService(receiver: Receiver, token: Long, deadline: Long) {
@@ -175,10 +211,14 @@
             return
         }
         ownedService = service
-        // The callback may fire after close(), so both actions check the token.
+        // Set before the receiver is selected, so an immediate answer is not overwritten.
+        stage = Stage.CONNECTING
+        // The callback may fire after close(), so nothing in it acts without checking the token.
         val connected = CaptureService.ConnectionCallback { ok ->
             if (token == epoch) acoustic?.connected(ok)
             if (token == epoch) {
+                if (ok) connectedAt = SystemClock.elapsedRealtime()
+                stage = if (ok) Stage.CONNECTED else Stage.FAILED
                 status.accept(if (ok) "Zero-input transfer connected at initial mute"
                               else "Zero-input transfer failed")
             }
